Work queued through `JsDispatchTask` is fire and forget. A callback whose engine has stopped, a callback value that is not a JS function, an event that no listener matches and a load in which some scripts failed all end without the code that queued the task learning anything. Code that queues a task should be able to ask, optionally, how the job ended, with the different reasons for not calling anything kept apart. It should be told on the JS worker thread once the job has returned. Tasks queued as they are today must behave exactly as before.

`JsDispatchTask` picks one of four jobs from the integer `kind`, and each of those jobs returns nothing. `run` calls the chosen one and ends. Whatever the job found out along the way is lost at that point, because the task has no channel back to the code that queued it.

The loss matters most where a job decides not to do its work. In `run3` there are two early exits: one when `isEngineRunning` is false, the other when the value is not a JS function. Both release the value and return. A third case sits at the end, where a callback that `isReleased` already reports as released is skipped. From outside, these three cases and a successful call look identical.

The event path has the same gap. `run4` goes on only if the converted arguments are not empty and the method is named "emit". Inside that, it collects matching listeners into `entries`, and an empty map simply means that the loop over its values has nothing to do. The only trace of trouble is the logged error for a matched listener that is not a JS function, and a log line is no use to code that wants to react.

For loading, `run1` notifies about each failed loadable and sets `isStarted`, then calls `onLoaded` and posts the artifact notice whatever happened. Someone who queued three loadables can piece the result together from per-loadable notices, but nothing sums up the run as a whole at the moment it ends.

I want a single optional callback on the task, `onFinished`, which receives an `Outcome`. It goes last in the constructor and defaults to null. The launcher, the bridge forwarder and the JS engine all build this task from Kotlin with four positional arguments, so those calls still compile and get a task with no callback. `Outcome` is nested in the task class, which keeps a rather general name out of the package.

The obvious alternative is a boolean, but it would merge the very cases worth separating. A stopped engine probably means that the caller should give up on the page, while `NOT_A_FUNCTION` points at a bad argument from the script side. The other alternative is to hand back success and failure counts. They suit loading and events but say nothing about why a single callback was not called, and the load notices already identify individual failures. An enum with a value for each reason covers all four jobs with one type.

The values shared between jobs are `COMPLETED`, `PARTIAL` and `FAILED`. A small helper, `outcomeOf`, derives them from a number of successes and a number of failures, so loading and event dispatch follow the same rule. `ENGINE_DOWN`, `NOT_A_FUNCTION` and `ALREADY_RELEASED` belong to the callback job, and `NOT_AN_EVENT` and `NO_LISTENER` belong to the event path. The function call in `run2` has no early exit around its `callFunction`, so it reports `COMPLETED` once that call has returned.

Take a load of three loadables where only the second fails. At present `isStarted` becomes true, `onLoaded` runs, the artifact notice is posted and the task ends with no summary. With the new code the same things happen in the same order, `failed` is 1, and `outcomeOf(2, 1)` gives `PARTIAL`. If all three fail, the call is `outcomeOf(0, 3)` and the result is `FAILED`. An empty list gives `outcomeOf(0, 0)`, which is `COMPLETED`: nothing was asked for and nothing went wrong, and `onLoaded` runs for it as well.

Now take a callback task whose engine has stopped. Today `run3` releases the function and returns, and the caller knows nothing. After the change it still releases the function first and then returns `ENGINE_DOWN`, which `run` passes on. With a running engine and a live function, the function is called and released as before, and the outcome is `COMPLETED`.

For an event with two matched listeners of which one is not a JS function, one error is logged today and the other listener is called. That remains, and the outcome is `PARTIAL`, because `entries.size - skipped` is 1 and `skipped` is 1. An event with no matches needs its own check before the helper is consulted, since `outcomeOf(0, 0)` would call it completed. That is right for an empty load but misleading for an event that nobody heard, hence `NO_LISTENER`. An empty argument list or a method with another name falls through to `NOT_AN_EVENT`.

Exceptions need a decision. A slot of the wrong type makes a job throw `ClassCastException`, and the calls into the engine may throw as well. I do not want to catch anything here, because that would change what the worker thread sees today. So `onFinished` is called only when the job returns normally, and an exception leaves `run` as it does now, with the callback never invoked. The header comment has to state this, otherwise someone will wait for a report that never comes.

Threading is the other point to write down. The callback runs on the same thread as the job, straight after it, so a slow callback holds up the worker, and anything it throws escapes from `run`. For a load, the artifact notice has only been posted to the main handler by then, so the callback may well run before that notice is delivered. Moving the callback to the main thread would settle neither question for callers who want to queue more JS work, and they can post to another thread themselves.

An outcome also has to be read for what it is. `COMPLETED` means that the function was called and control came back, not that the script behind it did something sensible. I keep the return value of `callFunction` out of this, because interpreting it depends on the engine helper, whose behaviour on a script error still has to be checked. One existing comment in `run4` says that a method other than "emit" does nothing more after converting the arguments. That stops being accurate once an outcome is reported, so it should say that no listener is called.

Tests should pin down one case for each `Outcome` value. The load cases are none, some and all of the loadables failing, plus the empty list. The callback cases are a stopped engine, a non-function and an already released function, each with a check that the release calls are the same as today. The event cases are no match, a mixed match, only non-function matches, an empty argument list and another method name. Two more checks protect the contract: a task without a callback finishes normally, and a job that throws passes its exception on without calling `onFinished`.

@@ -5,6 +5,10 @@
  * through an RNBridgeCore. Kind 2 calls a JS callback once with a string argument and releases it.
  * Any other kind sends an emitted event to matching emitter listeners. Each slot must hold the
  * type its kind casts it to, or run throws ClassCastException.
+ *
+ * An optional onFinished callback is told how the job ended. It runs on the JS worker thread, right
+ * after the job has returned. A job that throws does not reach it: the exception leaves run and no
+ * outcome is reported.
  */
 package com.zenlanex.smart.gzlminiapp.core.launcher.pipeline
 
@@ -18,24 +22,74 @@
 import com.zenlanex.smart.gzlminiapp.webview.js_engine.BaseJSEngine
 import java.lang.reflect.Method
 
-class JsDispatchTask(first: Any?, kind: Int, second: Any?, third: Any?): JSWorkerTask {
+class JsDispatchTask(
+    first: Any?,
+    kind: Int,
+    second: Any?,
+    third: Any?,
+    onFinished: ((Outcome) -> Unit)? = null
+): JSWorkerTask {
+
+    // How a job ended. It tells what was run or called, not what the called JS code did.
+    enum class Outcome {
+        // Every loadable ran, or every JS function the job had to call was called. An empty list
+        // of loadables counts as completed too.
+        COMPLETED,
+
+        // Some loadables ran and others failed, or some matching listeners were called and others
+        // were not JS functions.
+        PARTIAL,
+
+        // Every loadable failed, or none of the matching listeners was a JS function.
+        FAILED,
+
+        // Kind 2 only: the engine was not running, so the callback was released uncalled.
+        ENGINE_DOWN,
+
+        // Kind 2 only: the callback slot held something other than a JS function.
+        NOT_A_FUNCTION,
+
+        // Kind 2 only: the callback had been released before, so it was not called.
+        ALREADY_RELEASED,
+
+        // Event path only: there was no event name, or the method was not named "emit".
+        NOT_AN_EVENT,
+
+        // Event path only: no listener matched the event name.
+        NO_LISTENER
+    }
 
     private val first = first;
     private val second = second;
     private val third = third;
     private val kind:Int = kind;
+    private val onFinished = onFinished;
 
     override fun run() {
         // Any kind other than 0, 1 or 2, negatives included, takes the event emitter path.
-        when (kind) {
+        val outcome = when (kind) {
             0 -> run1()
             1 -> run2()
             2 -> run3()
             else -> run4()
         }
-    }
-
-    private fun run1() {
+        // Not in a finally block on purpose: a job that throws has no outcome to report.
+        onFinished?.invoke(outcome)
+    }
+
+    // Sums up a job that handles several items. No failures means COMPLETED even when there were no
+    // items, so a job that treats "no items" differently has to check for that first.
+    private fun outcomeOf(succeeded: Int, failed: Int): Outcome {
+        return when {
+            failed == 0 -> Outcome.COMPLETED
+            succeeded == 0 -> Outcome.FAILED
+            else -> Outcome.PARTIAL
+        }
+    }
+
+    private fun run1(): Outcome {
+        // Counted for the outcome only.
+        var failed = 0
         val first = this.first as ArrayList<JsLoadable>;
         val second = this.second as JsPipeline;
         val third = this.third as JsArtifact;
@@ -73,15 +127,18 @@
                 // Any single failure sets isStarted, even though the remaining loadables still
                 // run.
                 second.isStarted = true
+                failed++
             }
         }
         // onLoaded runs on this thread only after every loadable has been tried, whether each
         // succeeded or failed; the artifact-loaded notice then goes to the main handler.
         third.onLoaded(second)
         second.mainHandler.post { second.notifyArtifactLoaded(third) }
-    }
-
-    private fun run2() {
+        // The notice above is only posted, so the outcome may be reported before it is delivered.
+        return outcomeOf(first.size - failed, failed)
+    }
+
+    private fun run2(): Outcome {
         val first = this.first as RNBridgeCore<*, *>
         val second = this.second as Array<Any?>;
         val third = this.third;
@@ -96,9 +153,10 @@
         )
         @Suppress("UNCHECKED_CAST")
         first.jsHelper.callFunction(ensureRuntime, third, *(convertArgs.toTypedArray() as Array<Any>))
-    }
-
-    private fun run3() {
+        return Outcome.COMPLETED
+    }
+
+    private fun run3(): Outcome {
         @Suppress("UNCHECKED_CAST")
         val first = this.first as BaseJSEngine<Any?, Any?>
         val jsHelper = first.helper
@@ -112,7 +170,7 @@
             // The callback is released even when the engine is down, so the handle is not left
             // held.
             jsHelper.releaseObject(second)
-            return
+            return Outcome.ENGINE_DOWN
         }
 
         // A value that is not a JS function is released and nothing is called.
@@ -120,7 +178,7 @@
             if (killed) {
                 jsHelper.releaseObject(second)
             }
-            return
+            return Outcome.NOT_A_FUNCTION
         }
 
         // A literal "undefined" argument becomes "{}", so the callback receives empty-object text
@@ -134,10 +192,12 @@
         if (!jsHelper.isReleased(second)) {
             jsHelper.callFunction(first.runtime()!!, second, args)
             jsHelper.releaseObject(second)
-        }
-    }
-
-    private fun run4() {
+            return Outcome.COMPLETED
+        }
+        return Outcome.ALREADY_RELEASED
+    }
+
+    private fun run4(): Outcome {
         val first = this.first as Array<Any?>?;
         val second = this.second as JavaScriptModuleInvocationHandler<*, *, *>;
         val third = this.third as Method?;
@@ -153,12 +213,14 @@
         if (!convertArgs.isEmpty()) {
             val eventName = "${convertArgs.removeAt(0)}"
             // Only a method named "emit" dispatches; a null method or any other name converts the
-            // arguments and does nothing more.
+            // arguments and calls no listener.
             if ("emit" == third?.name) {
-                with(second.rnBridgeCore.eventEmitter) {
+                return with(second.rnBridgeCore.eventEmitter) {
                     // Matching listeners are copied into a separate map first, so the calls below
                     // do not iterate listeners itself.
                     val entries: MutableMap<Any, Any?> = mutableMapOf<Any, Any?>()
+                    // Matching listeners that are not JS functions, counted for the outcome only.
+                    var skipped = 0
                     for (entry in listeners.entries) {
                         // Keys are matched by substring, so any key that contains "_change"
                         // anywhere matches the event "change".
@@ -177,10 +239,18 @@
                             // One error is logged for each matched listener that is not a JS
                             // function; the others are still called.
                             GZLLog.logError("RNEventEmitter", "Can't found JS function from mSubscriptions where moduleName:null eventName: $eventName ",null)
+                            skipped++
                         }
                     }
-                }
-            }
-        }
+                    // An event that nobody listens to is told apart from one that was delivered.
+                    if (entries.isEmpty()) {
+                        Outcome.NO_LISTENER
+                    } else {
+                        outcomeOf(entries.size - skipped, skipped)
+                    }
+                }
+            }
+        }
+        return Outcome.NOT_AN_EVENT
     }
 }
